A called child process is created with exactly the subject of its parent, so a parent and its children cannot be told apart by title in any list of instances. Let an installation set the property `bpmn.call.subject-pattern` to shape the child's subject, with the placeholders `{subject}`, `{defName}`, `{defKey}` and `{bizKey}` standing for the parent's subject, the child definition's name and key, and the business key. The child's `subject_` variable should carry the same text as its instance row. Installations without the property must see no difference, and top-level starts are not affected.

When a parent calls another process, the listener fills a new BpmInstPo for the child and hands it instSubject unchanged through setSubject. That value is the parent's title. The child row gets its own id, creator, time and running status, but the one field a person reads first is a copy. A parent with three called processes therefore yields four rows with one identical title.

The information needed to do better is already at hand at that point. The child's definition has been loaded as bpmDefine, and its name and key are available from it, as is the business key. What is missing is only a way to say how these should be combined. So the need is a choice of format, not more data.

I do not want to hard-code a suffix such as the definition name. Some installations may search or report on the child's subject and rely on it matching the parent's, and a fixed format would change their data without asking. A configured pattern that is empty by default leaves that decision with the operator. Another route would be a process variable through which each parent supplies a title for its child, but then every process model has to be touched, and the variable would have to be cleared so that it does not leak into the next level down.

The listener is a Spring bean with injected fields, so a Value-annotated field with an empty default fits beside the repositories. This depends on placeholder resolution being active in the application context, which is probably so but still has to be checked, because without it the field would hold the raw expression text instead of an empty string. With resolution in place, a missing property gives an empty pattern, and buildChildSubject returns the parent's subject object untouched, null included.

Take a parent subject of "Purchase 1042" and a child definition named "Payment". Under the present lines the child row is stored with "Purchase 1042". With the pattern set to "{subject} / {defName}" the new lines store "Purchase 1042 / Payment", and with no pattern they still store "Purchase 1042".

Chained calls to String.replace would be the shortest way to fill the pattern, but they rescan text that has already been inserted. With the same pattern, a parent subject of "Refund {defKey}" and a definition key of "pay" could come out as "Refund pay / Payment" if the key were replaced after the subject. Subjects are probably typed by users, so I prefer a single pass with a Matcher, which gives "Refund {defKey} / Payment". The inserted value also goes through quoteReplacement, since a dollar sign or backslash in a title would otherwise be read as a group reference or an escape.

Only the four known names are matched. Anything else in braces, such as "{owner}", stays in the subject as written, which makes a typing mistake in the configuration easy to spot and never stops a process from starting. I think that is the right trade here: a badly formed title is a nuisance, while an exception at this point would block the call itself.

Missing values need a rule as well. A null subject, name or business key is inserted as an empty string, so the word "null" never appears in a title. The result is trimmed, and if nothing remains the parent's subject is used as it is today. With a null parent subject, "{subject} / {defName}" becomes "/ Payment"; the stray separator is not pretty, but removing it would mean guessing which characters the operator meant as separators.

The execution variables have to follow the row. Just before exc.setVariables the listener already points processDefId_ and flowKey_ at the child, and leaving subject_ on the parent's title would make the row and the running process disagree. I write subject_ only when the new subject is non-null and differs from the old one, so without a pattern the map passed to the execution holds exactly what it holds now, and no null entry appears where the key was absent.

One consequence is that nesting accumulates. If the Payment child in turn calls a process named "Notify", the subject it passes on is probably its own, so the grandchild is titled "Purchase 1042 / Payment / Notify". I find that useful, because it reads as a path, but deep nesting with long names can grow past the width of the subject column. I do not cut the text, since the limit belongs to the table and is not known here; an operator with deep call chains can choose a pattern without {subject}. Several children of the same definition started by one parent still share a title, as nothing in the four placeholders separates them.

The start approval and the CALL_START log entry need no work of their own. The log is built from the instance object, which already carries the new subject by then. The class comment does need a sentence, because a reader should learn there that the child's subject and its subject_ variable can now differ from the parent's.

A test should first pin the default: with no pattern, the created row and the subject_ variable equal the parent's subject, and a null subject stays null without a new key in the map. Next, the "Purchase 1042" example should give the combined title both on the row and in the variables. Further cases are worth having for a title containing "{defKey}", a title containing a dollar sign, an unknown placeholder, and a pattern of just "{subject}" with a null parent subject, which should fall back to null. One case with {bizKey} and {defKey} together confirms that each name maps to its own value.

@@ -6,6 +6,10 @@
  * persists a running instance row linked to the parent, and registers a new command that inherits
  * the parent command's identities and transit variables. It then rewrites the execution's id
  * variables to the child and logs CALL_START under the parent command's user.
+ *
+ * The child takes the parent's subject unless bpmn.call.subject-pattern is configured. In that case
+ * the subject built from the pattern is stored on the child row and in the execution's subject_
+ * variable.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -34,9 +38,12 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
@@ -49,6 +56,18 @@
 	private BpmInstRepository bpmInstRepository;
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
+	
+	/**
+	 * 子流程标题模板支持的占位符。
+	 */
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\{(subject|defName|defKey|bizKey)\\}");
+	
+	/**
+	 * 子流程标题模板,为空时沿用父流程标题。
+	 */
+	// Example: {subject} / {defName}
+	@Value("${bpmn.call.subject-pattern:}")
+	private String callSubjectPattern;
 	
 	@Override
 	public void onApplicationEvent(ProcStartEvent ev) {
@@ -98,7 +117,7 @@
 		}else{
 			bpmInstPo.setIsFormmal("N");
 		}
-		bpmInstPo.setSubject(instSubject);
+		bpmInstPo.setSubject(buildChildSubject(bpmDefine, instSubject, businessKey));
 		bpmInstPo.setCreateBy(startUserId);
 		bpmInstPo.setCreateTime(new Date());
 		bpmInstPo.setStatus(ProcInstStatus.STATUS_RUNNING.getKey());
@@ -122,6 +141,12 @@
 		variables.put("instanceId_", bpmInstPo.getId());
 		variables.put("processDefId_", bpmInstPo.getProcDefId());
 		variables.put("flowKey_", bpmInstPo.getProcDefKey());
+		// Keep the variable in step with the row; without a pattern the subject is unchanged and
+		// the variables stay as the parent passed them.
+		String childSubject = bpmInstPo.getSubject();
+		if (childSubject != null && !childSubject.equals(instSubject)) {
+			variables.put("subject_", childSubject);
+		}
 		exc.setVariables(variables);
 		
 		// 创建启动节点
@@ -146,6 +171,39 @@
 		startApprove.create();
 	}
 	
+	/**
+	 * 生成子流程标题。
+	 */
+	private String buildChildSubject(IBpmDefine bpmDefine, String parentSubject, String businessKey) {
+		if (callSubjectPattern == null || callSubjectPattern.trim().isEmpty()) {
+			return parentSubject;
+		}
+		
+		// The pattern is filled in one pass, so braces inside an inserted value are not expanded
+		// again. Unknown placeholders stay as written.
+		Matcher matcher = SUBJECT_PLACEHOLDER.matcher(callSubjectPattern);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if ("subject".equals(name)) {
+				value = parentSubject;
+			} else if ("defName".equals(name)) {
+				value = bpmDefine.getName();
+			} else if ("defKey".equals(name)) {
+				value = bpmDefine.getDefKey();
+			} else {
+				value = businessKey;
+			}
+			matcher.appendReplacement(buffer, value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		
+		// A pattern that yields no text falls back to the parent's subject.
+		String subject = buffer.toString().trim();
+		return subject.isEmpty() ? parentSubject : subject;
+	}
+	
 	private static void logOperation(BpmInstPo bpmInstPo, BpmOperTypeEnum logType, String curUser) {
 		// Builds the log record and passes it to ThreadUtil wrapped in a BpmOperLogThread, the
 		// same way every listener here writes its log.
